The busy flag on the login view model goes out of step when requests overlap. Every request clears it on completion, so a key fetch started without a login can switch it off while a real sign-in is still waiting for its answer, and the screen then looks idle. A direct callSignIn never turns the flag on at all, yet it clears it at the end.

The flag should be on while any of these requests is running, including a direct callSignIn, and go off only when the last one finishes, whether it succeeds or fails. setLoading must keep working for the screen.

The busy flag is a single Boolean, but several coroutines write to it as if each of them owned it. callEncryptionCode and signInSocialNetwork call setLoading(true) before launching, and each coroutine ends with setLoading(false) in its success path or in its catch block, except that the encryption coroutine leaves the clearing to callSignIn when a login follows. None of them checks whether another request is still running, so the first one to finish decides the value for all of them.

The overlap is realistic. The login screen calls callEncryptionCode("", "") as well as callEncryptionCode(uname, pass, true). The first form uses the default isCallLogin of false, so the key is fetched and discarded and the flag is cleared. If the user submits the form while that fetch is still in flight, both coroutines run side by side in viewModelScope.

Take that sequence with the present lines. The fetch with empty strings sets the flag to true, and the login call sets it to true again. The empty fetch then returns, takes the else branch and sets the flag to false, although the login has not finished. A failure of the empty fetch does the same through the catch block. With a count of running requests, the same sequence goes from 1 to 2 and back to 1 when the empty fetch ends, and the flag stays true. It becomes false only when the login's own work brings the count to 0.

callSignIn has a related gap. Its comment says that it never sets loading and leaves that to the caller, but it still clears the flag in both outcomes. The screen also calls it directly with credential.id and credential.password, and in that case the flag is never raised by the view model for a request that goes over the network. If another request is running at that moment, the direct sign-in also clears that request's flag. Once callSignIn registers itself like the other two functions, both problems disappear.

I therefore keep a private activeRequests counter with two small helpers, beginRequest and endRequest. Each of the three functions calls beginRequest before its launch and endRequest in a finally block. The finally block replaces the separate clearing calls in the success and catch paths, so each launched coroutine gives back exactly one count however its body ends. The error value is still written in the catch block, which runs before finally, so observers still receive the failure before the flag goes off.

The handover from callEncryptionCode to callSignIn needs care, because the encryption coroutine now also finishes its own request when a login follows. This is safe because callSignIn calls beginRequest synchronously, before it launches anything. For a lone login, the count goes from 1 to 2 inside callSignIn, and the encryption coroutine's finally block gives back only its own share. The flag therefore does not drop between the two steps. It also means that the else branch has no job left, since finally covers the case without a login.

Removing setLoading(true) and setLoading(false) from the key fetch without a login would be a smaller change, but I decide against it. It would hide the busy state for that fetch, which the screen gets today, and it would leave a social sign-in and a password sign-in free to clear each other's flag. Cancelling the earlier request when a new one starts would change which results are delivered, which is more than this problem calls for.

setLoading stays public and keeps writing the value directly, because the screen calls setLoading(false) itself. I do not let that call touch the counter, since a reset there would make a later endRequest take the count below zero. If the screen clears the flag while a request runs, the flag stays off until another request begins. For that reason beginRequest looks at the current value and not at whether the count was 0: it sets true whenever the flag is not already true. The same check spares observers a second true during the handover to callSignIn.

The counter is a plain Int without synchronisation. setLoading assigns value on a MutableLiveData, which is only allowed on the main thread, and viewModelScope runs its coroutines there too, so all the increments and decrements happen on one thread. If the view model is cleared in the middle of a request, the finally block still runs, and nothing depends on the count after that.

Tests should hold two interactor calls open and finish them in either order, checking that isLoading stays true after the first and turns false after the second. They should repeat this with the first call failing. A direct callSignIn should show true and then false, and a full login should emit true only once before the final false. The comments on callEncryptionCode and callSignIn describe the old ownership of the flag, so they have to change as well.

@@ -43,16 +43,16 @@
     val secretField = MutableLiveData<String>()
 
     /**
-     * With isCallLogin false, the key is fetched and then discarded, and only the loading flag is
-     * cleared. With true, loading stays set after this coroutine ends, because the callSignIn
-     * coroutine clears it when sign-in finishes.
+     * With isCallLogin false, the key is fetched and then discarded. With true, callSignIn
+     * registers its own request before this one ends, so loading stays set without a gap until
+     * sign-in finishes.
      */
     fun callEncryptionCode(
         username: String,
         password: String,
         isCallLogin: Boolean = false
     ) {
-        setLoading(true)
+        beginRequest()
         viewModelScope.launch {
             try {
                 val encryptKey = encryptKeyInteractor.executeAsync(
@@ -72,25 +72,26 @@
                         username,
                         encryptResult!!
                     )
-                } else {
-                    setLoading(false)
                 }
-
             } catch (e: Exception) {
                 error?.value = e
-                setLoading(false)
+            } finally {
+                endRequest()
             }
         }
     }
 
     /**
-     * Expects an already encrypted password and never sets loading itself, so a caller that wants
-     * the busy flag must set it first, as callEncryptionCode does.
+     * Expects an already encrypted password. It counts as a request of its own, so loading is set
+     * while it runs, whether it is called directly or from callEncryptionCode.
      */
     fun callSignIn(
         username: String,
         password: String
     ) {
+        // Must stay outside the launch: callEncryptionCode ends its own request right after this
+        // function returns.
+        beginRequest()
         viewModelScope.launch {
             try {
                 val signIn = SignIn()
@@ -113,11 +114,10 @@
                     setTokenInteractor.executeAsync(
                         SetTokenInteractor.Params(response.token)
                     )
-
-                setLoading(false)
             } catch (e: Exception) {
                 error?.value = e
-                setLoading(false)
+            } finally {
+                endRequest()
             }
         }
     }
@@ -125,7 +125,7 @@
     fun signInSocialNetwork(
         socmedSource: String
     ) {
-        setLoading(true)
+        beginRequest()
         viewModelScope.launch {
             try {
                 val signIn = SignIn()
@@ -140,10 +140,10 @@
                 )
 
                 memberAccount?.value = response
-                setLoading(false)
             } catch (e: Exception) {
                 error?.value = e
-                setLoading(false)
+            } finally {
+                endRequest()
             }
         }
     }
@@ -162,6 +162,24 @@
 
     private var loading: MutableLiveData<Boolean>? = null
 
+    /**
+     * Number of requests still running. They can overlap, so loading may only be cleared when the
+     * last one ends. Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    private fun beginRequest() {
+        activeRequests++
+        // The screen may have cleared the flag during an earlier request, so check the flag
+        // itself and not the count.
+        if (loading?.value != true) setLoading(true)
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) setLoading(false)
+    }
+
     fun setLoading(loading: Boolean) {
         // Does nothing until isLoading has created the holder.
         this.loading?.value = loading
